The initializer tests cover the off switch, a disabled config, an existing collector and the manifest start, but nothing checks the main path where a supplied config returns true. Nothing checks that a successful start happens only once per process, either. Several cases also stop short: the off-switch and disabled cases never check that no Printer went on the main looper, and the existing-collector case never checks that the collector survives. The debug property is reset inside the test body, so a failure there would leak it into later tests. The suite should pin all of this down.

Today the suite has four cases, and together they describe the gate in front of monitoring. Before each test, setUp clears sInitialized, drops the collector singleton and removes any Printer from the main looper. The initializer helper wraps an OculusLooperHistoryConfig whose isEnabled counts its calls in mConfigCalls and returns a fixed answer. That gives a clean slate and a way to see whether the config was consulted at all.

The biggest gap is the positive path through the helper. Only manifestTurnsMonitoringOnAtAppStart shows monitoring actually being switched on, and it goes through the single-argument constructor that reads the manifest. Nothing runs initializer(true) on a fresh process and checks the result. A regression could leave the config-driven constructor consulting isEnabled and then installing nothing, and every current test would still pass. I want a case that runs initializer(true) and asserts four things: isEnabled was called exactly once, a collector now exists, the "anr_looper_history" history is registered, and mainPrinter() is no longer null. Registering that history name is probably shared setup that does not depend on where the enabled decision came from. The manifest test already treats it as the default setup, so asserting it here is reasonable.

The second gap is repetition. disabledConfigUsesUpTheOnlyAttempt shows that a run which says no consumes the attempt. No case shows the same for a run that says yes, and that is the one that matters in practice: a second start would install a second Printer or replace the collector. I plan to run initializer(true), keep the Printer and the collector instance, then run a second enabled initializer. Afterwards mConfigCalls must still be 1, and both the Printer and the collector must be the same objects as before, compared with assertSame. This needs a new assertSame import. I am checking identity on purpose, because a second run that rebuilt everything would still pass a not-null check.

Third, the off switch is only tested with "true". The old test sets the property back to "false" because it expects "false" not to turn monitoring off, but no test checks that. I will add a case that sets "false" explicitly and runs an enabled initializer. It expects one config call, a collector, and a Printer. Those values show that only a true value stops the run, not the mere presence of the property.

That leads to the property's lifetime. In offSwitchStopsBeforeConfig, the reset happens on the line after run(). If run() threw, the reset would be skipped, "debug.oculus.mqd.off" would stay "true", and every later test in the process would fail for an unrelated reason. I am moving the reset into an @After method that always sets the property to "false". That needs the org.junit.After import. The comment that described the inline reset would then be wrong, so it goes along with the reset line. I prefer @After to a try/finally inside that one test because the new false-value case also writes the property, and a single tear-down covers both.

Now the existing assertions that stop too early. In offSwitchStopsBeforeConfig, setUp has already cleared the main looper's Printer. If the switch really stops the run before the config is read, mainPrinter() must still be null afterwards, so I add assertNull(mainPrinter()). disabledConfigUsesUpTheOnlyAttempt gets the same assertion: neither of its runs should have installed anything, since the first says no and the second never reaches the config. This only tightens checks the tests already imply; none is loosened.

existingCollectorIsLeftAlone currently proves only that no Printer is installed. Its name promises more: the collector created in the test should still be the singleton once run() returns. I read LooperHistoryCollector.getInstance() right after createInstance and compare it with assertSame after the run. I use getInstance() rather than a return value from createInstance because the file never uses that return value and I do not want to depend on its type. If the initializer built a fresh collector and dropped the old one, this would now fail.

Here is one example, a fresh process with no property set. Under the current suite, initializer(true).run() is never asserted on, so nothing fails if it skips installation. In the new enabled case, run() gives mConfigCalls == 1, hasLooperHistoryCollector() true, getHistory("anr_looper_history") non-null and mainPrinter() non-null. In the repeat case, running a second enabled initializer leaves mConfigCalls at 1 and mainPrinter() the same object as after the first run.

A second example is the off switch set to "true" with an enabled config. Before and after the change, mConfigCalls is 0 and there is no collector. Now mainPrinter() must also be null, and whatever run() does, the property is back to "false" when the test ends.

One edge case is ordering between tests. JUnit does not promise an order, so each new case must rely only on setUp and the new tear-down, and not on what an earlier test left behind. The false-value case sets the property itself rather than trusting the default, and JUnit creates a new test instance for every case, so mConfigCalls starts at zero because the field belongs to that instance. Another edge case is that setUp nulls sInstance by reflection. The repeat test therefore takes its collector from getInstance() after the first run, not before it.

The file header comment lists what the suite checks, so I will update it to mention the enabled-config path, the single successful attempt, the handling of a false property value and the preserved collector. That keeps it accurate. No production code changes, and nothing outside this test class depends on it.

@@ -1,9 +1,11 @@
 /*
- * Checks when the initializer sets up monitoring. A debug system property stops it before the
- * config is consulted, and a disabled config uses up the one attempt per process. When a collector
- * already exists, no main-looper Printer is installed. The manifest path installs the named
- * history and the Printer. The static state is reset before each test, and mConfigCalls counts the
- * calls to isEnabled.
+ * Checks when the initializer sets up monitoring. A debug system property set to "true" stops it
+ * before the config is consulted, while "false" lets it through. A disabled config uses up the one
+ * attempt per process, and so does an enabled one: a second run neither consults the config nor
+ * replaces the Printer. An enabled config installs the named history and the Printer. When a
+ * collector already exists, it is kept and no main-looper Printer is installed. The manifest path
+ * installs the named history and the Printer. The static state is reset before each test, the
+ * property after each, and mConfigCalls counts the calls to isEnabled.
  */
 package com.lorletix.messagequeue;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import com.facebook.appperf.messagequeue.history.ILooperHistory;
 import com.facebook.appperf.messagequeue.history.LooperHistoryCollector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,12 @@
     // Removes any Printer that an earlier test or the app start installed, so mainPrinter reads
     // null unless this test's run installs one.
     Looper.getMainLooper().setMessageLogging(null);
+  }
+
+  @After
+  public void tearDown() {
+    // Reset even when a test fails part way, so that the off switch never turns off later tests.
+    SystemProperties.set("debug.oculus.mqd.off", "false");
   }
 
   private MessageQueueDoctorInitializer initializer(final boolean enabled) {
@@ -61,10 +71,18 @@
   public void offSwitchStopsBeforeConfig() {
     SystemProperties.set("debug.oculus.mqd.off", "true");
     initializer(true).run();
-    // The property is reset right after the run so that it doesn't turn off the later tests.
-    SystemProperties.set("debug.oculus.mqd.off", "false");
     assertEquals(0, mConfigCalls);
     assertFalse(LooperHistoryCollector.hasLooperHistoryCollector());
+    assertNull(mainPrinter());
+  }
+
+  @Test
+  public void offSwitchFalseDoesNotStop() {
+    SystemProperties.set("debug.oculus.mqd.off", "false");
+    initializer(true).run();
+    assertEquals(1, mConfigCalls);
+    assertTrue(LooperHistoryCollector.hasLooperHistoryCollector());
+    assertNotNull(mainPrinter());
   }
 
   @Test
@@ -75,17 +93,20 @@
     initializer(true).run();
     assertEquals(1, mConfigCalls);
     assertFalse(LooperHistoryCollector.hasLooperHistoryCollector());
+    assertNull(mainPrinter());
   }
 
   @Test
   public void existingCollectorIsLeftAlone() {
     LooperHistoryCollector.createInstance(
         new OculusLooperHistoryCollectorConfig(), new ILooperHistory[0]);
+    final LooperHistoryCollector existing = LooperHistoryCollector.getInstance();
     initializer(true).run();
     // isEnabled is still called once, but with a collector already present no Printer goes on the
-    // main looper.
+    // main looper, and the collector that was there stays the one in use.
     assertEquals(1, mConfigCalls);
     assertNull(mainPrinter());
+    assertSame(existing, LooperHistoryCollector.getInstance());
   }
 
   @Test
@@ -96,4 +117,27 @@
     assertNotNull(LooperHistoryCollector.getInstance().getHistory("anr_looper_history"));
     assertNotNull(mainPrinter());
   }
+
+  @Test
+  public void enabledConfigInstallsHistoryAndPrinter() {
+    initializer(true).run();
+    assertEquals(1, mConfigCalls);
+    assertTrue(LooperHistoryCollector.hasLooperHistoryCollector());
+    assertNotNull(LooperHistoryCollector.getInstance().getHistory("anr_looper_history"));
+    assertNotNull(mainPrinter());
+  }
+
+  @Test
+  public void successfulStartIsNotRepeated() {
+    initializer(true).run();
+    final Object printer = mainPrinter();
+    final LooperHistoryCollector collector = LooperHistoryCollector.getInstance();
+    // A second start in the same process must not consult the config or swap out what the first
+    // one installed.
+    initializer(true).run();
+    assertEquals(1, mConfigCalls);
+    assertNotNull(printer);
+    assertSame(printer, mainPrinter());
+    assertSame(collector, LooperHistoryCollector.getInstance());
+  }
 }
